Tapping Cancel in the note dialog closes it at once, even when the user has typed a title or a long description or picked a color. The dialog already guards against closing by accident in other ways, but one stray tap on Cancel still loses everything. When there is input that would be lost, Cancel should first ask whether to discard it and let the user go back to the dialog as it was. A dialog that nobody has touched should still close immediately. The same should hold when editing an existing note, and after a rotation.

The Cancel button's click listener calls `onCancel()` directly, and `onCancel()` goes straight to `onAddNoteDismissed(null)` on the `MapActivity`. Nothing in between looks at what the user has entered. That sits oddly beside `isCancelable = false` in `onCreate`, whose purpose is that the dialog does not go away by accident. Cancel sits in the same button row as Save, so a mistaken tap is easy to make and costs the whole text.

The question belongs in the button's path, not inside `onCancel()`. `onCancel()` is open and works as the plain "close now" operation; a test of the map screen calls it directly and then expects the fragment to be gone. If it started asking, its meaning would change for everyone who calls it. So the listener calls a new private `confirmCancel()`, which calls `onCancel()` either immediately or once the user agrees to discard.

The harder part is deciding what counts as input worth asking about. Checking that the title or description is not empty would do for a new note, but `EditNoteFragment` extends this class and probably fills the fields from the existing note. With that rule, opening a note and cancelling without touching anything would always ask. I compare against what the dialog first showed instead. The show listener is a good moment to take that reading, because by then any subclass setup in `onCreateDialog` or `initColorPicker` has finished, so the same code serves both dialogs and the subclass needs no hook.

Color takes part in the comparison too. `selectedColor` stays null until the user taps a color, so going from null to any value is a real change to what would be saved, even if the tapped color is the default one already highlighted. An `Int?` comparison covers this without a special case.

Recreation needs care. After a rotation the show listener runs on a new fragment instance, and the text fields have probably been restored with what the user typed by then. Taking a fresh reading at that point would make the typed text the baseline, and Cancel would drop it silently. I therefore store the starting title and description in `onSaveInstanceState`, read them back in `onCreate`, and only take a reading where none exists. The starting color is read again each time, since `selectedColor` itself is not saved here; keeping an old baseline for a value that has been reset would only produce false questions.

Take a new note where the user types "Camp" as the title and taps Cancel. Today the listener calls `onCancel()` and the text is gone. With the change, the starting title is "" and the current one is "Camp", so the user sees "Discard changes?" with "Discard" and "Keep editing". Keep editing closes only the question; Discard runs `onCancel()` as before. If the user opens the dialog and taps Cancel with both fields empty and no color picked, "" equals "" and null equals null, so it closes at once, just as it does now. An existing note titled "Camp" that is opened and cancelled untouched compares "Camp" with "Camp" and also closes without asking.

The comparison is exact, so a single space typed into an empty field does ask. I accept that: trimming would hide whitespace edits to a description, and an extra question is cheaper than lost text. Back on the question dismisses it and returns to the note, which is the safe outcome. If the activity is recreated while the question is open, the question goes away, but the note dialog still knows its baseline and asks again on the next Cancel.

Tests should pin down that an untouched dialog closes on the Cancel button without a question, that a typed title, a changed description or a picked color each bring it up, and that only Discard closes the note dialog. One more should type a title, recreate the activity and tap Cancel, because that is the case a simpler baseline would get wrong. An untouched edit dialog deserves the same check as an untouched new one.

@@ -42,6 +42,11 @@
      */
     var selectedColor: Int? = null
 
+    // What the dialog showed when it first opened; Cancel compares the current input with it.
+    private var initialTitle: String? = null
+    private var initialDescription: String? = null
+    private var initialColor: Int? = null
+
     @BindView(R.id.add_note_color_picker)
     lateinit var colorPickerView: SpectrumPalette
 
@@ -56,6 +61,15 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
         // DialogFragment sets its own cancelable flag on the dialog, over the builder's.
         isCancelable = false
+
+        initialTitle = savedInstanceState?.getString(STATE_INITIAL_TITLE)
+        initialDescription = savedInstanceState?.getString(STATE_INITIAL_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_TITLE, initialTitle)
+        outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,8 +95,10 @@
         dialog.setOnShowListener {
             dialog.findViewById<View>(android.R.id.content)?.background = resources.getDrawable(R.drawable.background)
 
+            rememberInitialInput()
+
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-                onCancel()
+                confirmCancel()
             }
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -115,6 +131,34 @@
 
     open fun onCancel() {
         (activity as MapActivity).onAddNoteDismissed(null)
+    }
+
+    // After recreation the fields may already hold typed text, so restored values are kept. The
+    // color is read anew each time, because selectedColor is not saved either.
+    private fun rememberInitialInput() {
+        initialTitle = initialTitle ?: titleInput.text.toString()
+        initialDescription = initialDescription ?: descriptionInput.text.toString()
+        initialColor = selectedColor
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        titleInput.text.toString() != initialTitle ||
+            descriptionInput.text.toString() != initialDescription ||
+            selectedColor != initialColor
+
+    /** Cancels at once if nothing was changed, otherwise only after the user agrees. */
+    private fun confirmCancel() {
+        if (!hasUnsavedInput()) {
+            onCancel()
+            return
+        }
+
+        AlertDialog.Builder(activity!!, R.style.AppTheme_Dialog)
+            .setTitle("Discard changes?")
+            .setMessage("Your input has not been saved.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> onCancel() }
+            .show()
     }
 
     /**
@@ -191,6 +235,8 @@
         const val TAG = "add_note_dialog"
 
         private const val ARG_POSITION = "ARG_POSITION"
+        private const val STATE_INITIAL_TITLE = "STATE_INITIAL_TITLE"
+        private const val STATE_INITIAL_DESCRIPTION = "STATE_INITIAL_DESCRIPTION"
 
         /**
          * Returns null when no fragment has TAG, otherwise Unit after dismissing.
